The shop tests can only answer the photo picker with a single picture, and every picture handed over is the same blank one. A user can choose several photos or leave the picker without choosing, and no test can act out either. We want tests to pick any number of pictures that can be told apart, know which files were picked and in what order, back out of the picker, and count the items a list page then holds. The picture files should not stay behind after the test run. Existing tests must keep working unchanged.

The photo picker's answer travels as a string list under "PHOTO_PATH_LIST", but pickAPicture only ever puts one path in it. It makes one temporary file, compresses a fresh 40 by 30 bitmap into it, wraps the path with List.of and hands the result to the screen with RESULT_OK. The format already allows several photos; the helper is what restricts the tests to one.

The picture itself is a second limit. The bitmap is never painted, so each call writes the same empty image, and the method returns nothing, so a test does not learn which file the screen received. Calling it twice for two pickers gives two files with equal contents and random names. A test about the order of photos, or about which one was removed, has nothing to hold on to.

The third gap is the user who opens the picker and goes back. The only outcome the helper can deliver is RESULT_OK with data. The cancelled branch in a screen's onActivityResult is where a missing check on the data tends to hurt, and the tests have no ready way to reach it.

I want pickPictures(screen, colours) to be the general form, with one picture per colour, and pickAPicture to become the case of one. Colours suit this better than a bare count: a test that says Color.RED, Color.BLUE reads as what it picks, and the files really differ. A count would need some hidden rule for making them distinct. Letting the caller pass files would push the temporary-file work into every test.

pickAPicture has to keep its meaning, since the commodity and my-shop tests call it with just the screen. It passes Color.TRANSPARENT, which is the value a new ARGB_8888 bitmap already holds in every pixel, so erasing to it changes nothing. The size, the format and the quality of 90 stay too. It also stays void, because the callers want no value and the general form is there for anyone who does.

Take pickAPicture(add) first. Today the screen gets a list with one path to a blank JPEG, and under the new code it gets just the same. Now take a user who picks a red photo and then a blue one. At present that cannot be expressed: one picker gets one path. With pickPictures(add, Color.RED, Color.BLUE) the screen gets two paths, the red file first, and the test receives the same two paths in that order.

The returned list must not be the object that goes into the intent. An intent extra keeps a reference to the ArrayList it is given, and a screen may well keep that list and add to it or remove from it when a photo is deleted. If the test held the same object, its expectation would change along with the screen and an assertion could pass for the wrong reason. So the intent gets a copy and the caller keeps the original.

For backing out, leavePicker takes the started picker in the same way and answers with RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result. I prefer a separate method to treating a call with no colours as a cancel. No colours means RESULT_OK with an empty list, a different event that a screen may handle differently, and folding the two together would hide one of them.

After picking, a test wants to know how many photos the list shows. Asking the adapter for its count is misleading on an LRecyclerView, because the wrapper's own rows are counted as well; the RecyclerView form of row already steps over leading rows whose view type is 10000 or more. I give that bound a name, ADDED_VIEW_TYPES, and let itemCount use it too, so the two helpers cannot drift apart on what an item is.

With view types 10000, 10002, 0, 0, 10001, the adapter's count is 5, while itemCount gives 2. The row helper still stops at index 2 for the first item, since the comparison is unchanged. Checking every position rather than subtracting the leading rows matters here, because a trailing added row would otherwise be counted as an item. On a plain RecyclerView whose types are all below the bound, itemCount equals the adapter's count. If a photo adapter has a tile for adding more, that tile is an item like any other, so a test should compare the count before and after picking.

The files now get deleteOnExit. Today each picked picture is left in the temporary directory for good, and picking several at a time would make that worse. Deleting them right after receiveResult would be wrong, because a screen may load or upload the photo later from a background thread; the end of the virtual machine is the earliest safe moment. Painting and writing move into a private picture(color), so the general method only deals with the picker.

What a test should pin down is that two picked colours arrive as two paths in the given order, that the item count grows accordingly, and that leaving the picker keeps the count as it was. Colour comparisons on decoded files should allow some tolerance, since JPEG is lossy, and whether decoded pixels are faithful probably depends on the Robolectric graphics mode in use. Comparing paths avoids both questions. Whether a given screen caps the number of photos still has to be checked before a test picks many; the helper does not enforce any limit itself.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the shop and cosplay tests do as a user does: log in, open a route from the main screen, tap. */
+/** What the shop and cosplay tests do as a user does: log in, open a route from the main screen, tap, pick pictures. */
 public final class ShopTestSupport {
+    /** From this view type on, a list page's row is one that LRecyclerView added, not an item of the page. */
+    private static final int ADDED_VIEW_TYPES = 10000;
+
     private ShopTestSupport() {
     }
 
@@ -74,7 +78,7 @@
     /** The row of a list page's item (LRecyclerView's headers come first), scrolled into the list's sight. */
     public static View row(RecyclerView list, int position) {
         int top = 0;
-        while (list.getAdapter().getItemViewType(top) >= 10000) {
+        while (list.getAdapter().getItemViewType(top) >= ADDED_VIEW_TYPES) {
             top++;
         }
         return FriendSteps.row(list, top + position);
@@ -88,15 +92,42 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** How many items a list page holds, without the rows that LRecyclerView added before or after them. */
+    public static int itemCount(RecyclerView list) {
+        int items = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) < ADDED_VIEW_TYPES) {
+                items++;
+            }
+        }
+        return items;
+    }
+
     /** Answers the photo picker that the screen started last with one picture, as /chs/PhotoPicker does. */
     public static void pickAPicture(Activity screen) throws IOException {
+        pickPictures(screen, Color.TRANSPARENT);
+    }
+
+    /**
+     * Answers the photo picker that the screen started last with one picture of each of these colours, picked in this
+     * order, and returns the pictures' paths in the same order.
+     */
+    public static List<String> pickPictures(Activity screen, int... colors) throws IOException {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        File picture = File.createTempFile("picture", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        List<String> paths = new ArrayList<>();
+        for (int color : colors) {
+            paths.add(picture(color).getPath());
         }
-        ArrayList<String> paths = new ArrayList<>(List.of(picture.getPath()));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTO_PATH_LIST", paths));
+        // The screen gets a list of its own: it may keep and change it, and the caller's must still tell what was picked.
+        Intent picked = new Intent().putStringArrayListExtra("PHOTO_PATH_LIST", new ArrayList<>(paths));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        return paths;
+    }
+
+    /** Leaves the photo picker that the screen started last with back, no picture picked. */
+    public static void leavePicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a goods view of the shop square and returns its buy sheet once the item has loaded. */
@@ -107,4 +138,16 @@
         return buy;
     }
 
+    /** A new picture file, all in this colour; it goes when the test run ends, as a screen may still load it later. */
+    private static File picture(int color) throws IOException {
+        File picture = File.createTempFile("picture", ".jpg");
+        picture.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
 }
